The castle wall picks its artwork through three separate level checks, and each one repeats the same sequence of sprite and shake-frame lookups with only the region names changed. Only levels up to 10 are covered. On any higher level none of the blocks run, the wall has no sprite, and setup crashes. Adding a new wall style today means copying a whole block and keeping the level conditions consistent by hand. Each wall's artwork should be described once, levels 1 to 10 should look exactly as they do now, and every other level should get the normal wall instead of crashing.

SetSpriteProperties picks the wall with three independent if blocks keyed on StupidHumanCastles.CurrentLevel. The first covers CurrentLevel <= 4 and 6, 7 and 8. The second covers 5 and 9, and the third covers 10. Each block does the same five things. It creates defaultState from the plain wall region. It adds the shake region and the plain wall region to frames four times over. Then it creates fireSprite, poisonSprite and destroyedWallSprite. The only thing that differs between the blocks is the region names.

That is where the gap comes from. The three conditions are written separately, and nothing stands behind them for a level none of them lists. For CurrentLevel 11 or higher all three conditions are false. defaultState and destroyedWallSprite stay null and frames stays empty. The code after the blocks then sets this.sprite = this.defaultState and calls this.sprite.setPosition, which throws a NullPointerException at the latest. Negative or zero levels are fine, because <= 4 catches them. The hole is only above 10.

The duplication also makes the mapping hard to check. To see which level gets which wall you have to read three conditions spread over about sixty lines. A new style means another full copy of the block and another condition that must not overlap the others. The region names follow a clear pattern. The shake, burning and poisoned regions of a style all end in the same name: default, ironWall or whiteWall. The broken wall lives under MainGameScreenCompletion/sprtCastleWall with its own name. The plain wall region does not follow the pattern (DefaultWall/defaultWall pairs with effect name default), so it has to be given explicitly.

I describe each style once in a small nested enum, WallStyle. It has three constants, Normal, Iron and White. Each constant takes the full plain wall region, the shared effect name and the broken wall name. The enum's constructor builds the five full region strings from those. The strings come out character for character equal to the literals in the current blocks. For example, Iron gives MainGameScreen/sprtCastleWall/Shake/ironWall, MainGameScreen/sprtCastleWall/Burning/ironWall, MainGameScreen/sprtCastleWall/Poisoned/ironWall and MainGameScreenCompletion/sprtCastleWall/ironWallBroken. Normal gives .../Shake/default, .../Burning/default, .../Poisoned/default and .../originalWallBroken. So the atlas lookups stay the same for the levels that work today.

The level-to-style mapping moves into a static ForLevel method that uses a switch. Cases 5 and 9 return Iron, case 10 returns White, and the default returns Normal. With that default, everything the current first block covers (<= 4, 6, 7, 8) still maps to Normal. Everything above 10 now maps to Normal too, instead of to nothing. Because the switch has a default branch, the method always returns a style and setup can no longer run with all its sprites null.

SetSpriteProperties then becomes a single path. It asks ForLevel for the style and creates defaultState from wallRegion. It fills frames with shakeRegion and wallRegion four times, in the same order as before: shake frame first, then plain wall. Then it creates the fire, poison and broken sprites from the style's regions. Everything after that stays as it is: the Animation at 0.08f per frame, the sprite positioning, and the collision box.

The constructor also hard-codes the plain wall region as the first argument to super. I point it at WallStyle.Normal.wallRegion so the name exists in only one place. The string is the same, so whatever SpriteEntity probably does with it at construction does not change. An enum constant can be used in the super call because it is static. The Startup logic constructs the wall as new Castle(-20, 75), and that call keeps compiling and behaving the same.

Some alternatives suggest themselves. The smallest fix would be an else on the existing if chain, or a fourth block for levels above 10. That stops the crash, but it makes the repetition worse and leaves the mapping spread across four conditions. Another option is three local string variables set in a switch inside SetSpriteProperties. That removes the duplicated calls but still scatters the region names through the method, and the mapping cannot be checked on its own. A map from level to region names would need every level listed and still needs a fallback. The enum keeps each style's artwork in one line and keeps the mapping in one small method.

I considered throwing for unknown levels instead of falling back. A crash with a clearer message is still a crash in the middle of a game. The constructor already treats the normal wall as the base artwork, so showing it for levels that have no wall of their own is the least surprising choice.

The enum stays package-private rather than public. Nothing outside this class needs it today, and the public fields other code may touch (defaultState, fireSprite, poisonSprite, destroyedWallSprite, shakeAnimation) keep their names and types. Package-private visibility still lets a test in the same package call ForLevel directly. The enum's fields are final and are assigned only in its constructor.

One edge stays as it is. Atlas.findRegion and Atlas.createSprite still return null for a region missing from the atlas, exactly as now. The rewrite neither adds nor hides that failure, because the names it asks for are the same ones.

Two examples. With CurrentLevel 9, the current code skips the first and third blocks and runs the iron block. defaultState is IronWall/ironWall and the frames alternate Shake/ironWall and IronWall/ironWall. With the new code, ForLevel(9) returns Iron, which yields the same five regions and the same eight frames in the same order. With CurrentLevel 12, the current code runs no block and fails at this.sprite.setPosition. The new code returns Normal, so the wall shows DefaultWall/defaultWall, shakes with Shake/default, and has the default burning, poisoned and originalWallBroken sprites.

A test should pin the mapping by calling ForLevel for every level from 1 to 10 and checking it against the current conditions: Normal for 1–4 and 6–8, Iron for 5 and 9, White for 10. It should also check 0 and 11 or higher, which should give Normal. It should also compare the five region strings of each constant against the literals used today, so that a typo in an effect name cannot quietly load a null sprite. I also update the file's header comment so it states which levels get which wall.

@@ -1,5 +1,7 @@
 /*
  * Draws the castle wall, with artwork chosen by StupidHumanCastles.CurrentLevel.
+ * Levels 5 and 9 use the iron wall, level 10 the white wall, and every other level, including any
+ * level above 10, the normal wall.
  * SetSpriteProperties picks the default, fire, poison and broken sprites for the level, builds an
  * eight-frame shake animation and registers a fixed collision box in solidInstanceVariables. Draw
  * renders the current sprite and plays the shake while Shaking is true. Once the shake has
@@ -22,7 +24,7 @@
 public class Castle extends SpriteEntity {
 	
 	public Castle(int posX, int posY) {
-		super("MainGameScreen/sprtCastleWall/DefaultWall/defaultWall", posX, posY, 0, 0);
+		super(WallStyle.Normal.wallRegion, posX, posY, 0, 0);
 	}
 	
 	@Override
@@ -36,68 +38,25 @@
 		
 		solidInstanceVariables.IsCastle = true;
 		
+		// Every level gets one of the wall styles; levels without a wall of their own use the
+		// normal wall.
+		WallStyle style = WallStyle.ForLevel(StupidHumanCastles.CurrentLevel);
+		
+		defaultState = StupidHumanCastles.Atlas.createSprite(style.wallRegion);
+		
+		// Shaking Animation: the shake frame and the plain wall, four times over
 		Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>();
-		// Normal wall
-		if ( 
-			StupidHumanCastles.CurrentLevel <= 4 ||
-			StupidHumanCastles.CurrentLevel == 6 ||
-			StupidHumanCastles.CurrentLevel == 7 ||
-			StupidHumanCastles.CurrentLevel == 8
-		    )
-		{			
-		  defaultState = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/DefaultWall/defaultWall");
-		  
-		  // Shaking Animation
-		  for (int i = 0; i < 4; i++) {
-			 frames.add(StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtCastleWall/Shake/default"));
-			 frames.add(StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtCastleWall/DefaultWall/defaultWall"));
-		  }
-		  
-		  // on fire
-		  fireSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/Burning/default");
-		  // poisoned 
-		  poisonSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/Poisoned/default");
-		  // destroyed
-		  destroyedWallSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreenCompletion/sprtCastleWall/originalWallBroken");
-	
-		}
-		
-		// iron wall
-		if ( StupidHumanCastles.CurrentLevel == 5 || StupidHumanCastles.CurrentLevel == 9)
-		{	
-		  defaultState = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/IronWall/ironWall");
-		  
-		  // shaking animaition
-		  for (int i = 0; i < 4; i++) {
-			 frames.add(StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtCastleWall/Shake/ironWall"));
-			 frames.add(StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtCastleWall/IronWall/ironWall"));
-		  }
-		  
-		  // on fire
-		  fireSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/Burning/ironWall");
-		  // poisoned 
-		  poisonSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/Poisoned/ironWall");
-		  destroyedWallSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreenCompletion/sprtCastleWall/ironWallBroken");
-
-		}
-		
-		// white wall
-		if ( StupidHumanCastles.CurrentLevel == 10)
-		{	
-		  defaultState = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/WhiteWall/whiteWall");
-		  
-		  // shaking animation
-		  for (int i = 0; i < 4; i++) {
-			 frames.add(StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtCastleWall/Shake/whiteWall"));
-			 frames.add(StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtCastleWall/WhiteWall/whiteWall"));
-		  }
-		  // on fire
-		  fireSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/Burning/whiteWall");
-		  // poisoned 
-		  poisonSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreen/sprtCastleWall/Poisoned/whiteWall");
-		  destroyedWallSprite = StupidHumanCastles.Atlas.createSprite("MainGameScreenCompletion/sprtCastleWall/whiteWallBroken");
-
-		}
+		for (int i = 0; i < 4; i++) {
+			frames.add(StupidHumanCastles.Atlas.findRegion(style.shakeRegion));
+			frames.add(StupidHumanCastles.Atlas.findRegion(style.wallRegion));
+		}
+		
+		// on fire
+		fireSprite = StupidHumanCastles.Atlas.createSprite(style.fireRegion);
+		// poisoned
+		poisonSprite = StupidHumanCastles.Atlas.createSprite(style.poisonRegion);
+		// destroyed
+		destroyedWallSprite = StupidHumanCastles.Atlas.createSprite(style.brokenRegion);
 		
 	
 		// Finish up making Shaking animaition
@@ -204,5 +163,45 @@
 	public boolean PoisonFrameSet;
 	public boolean BrokenFrameSet;
 	
+	/**
+	 * The artwork for one kind of wall. The shake, burning and poisoned regions all share the
+	 * style's effect name, so each style only lists its plain wall, that name and its broken wall.
+	 */
+	enum WallStyle {
+		Normal("MainGameScreen/sprtCastleWall/DefaultWall/defaultWall", "default", "originalWallBroken"),
+		Iron("MainGameScreen/sprtCastleWall/IronWall/ironWall", "ironWall", "ironWallBroken"),
+		White("MainGameScreen/sprtCastleWall/WhiteWall/whiteWall", "whiteWall", "whiteWallBroken");
+		
+		WallStyle(String wallRegion, String effectName, String brokenName) {
+			this.wallRegion = wallRegion;
+			this.shakeRegion = "MainGameScreen/sprtCastleWall/Shake/" + effectName;
+			this.fireRegion = "MainGameScreen/sprtCastleWall/Burning/" + effectName;
+			this.poisonRegion = "MainGameScreen/sprtCastleWall/Poisoned/" + effectName;
+			this.brokenRegion = "MainGameScreenCompletion/sprtCastleWall/" + brokenName;
+		}
+		
+		/**
+		 * Levels 5 and 9 get the iron wall and level 10 the white wall. Every other level,
+		 * including any level above 10, gets the normal wall.
+		 */
+		static WallStyle ForLevel(int level) {
+			switch (level) {
+				case 5:
+				case 9:
+					return Iron;
+				case 10:
+					return White;
+				default:
+					return Normal;
+			}
+		}
+		
+		final String wallRegion;
+		final String shakeRegion;
+		final String fireRegion;
+		final String poisonRegion;
+		final String brokenRegion;
+	}
+	
 
 }
